UserSessionManager works out the same few values from the cached login result by hand in every method that needs them. The uid and sid lookups are copied across the login, session and validation methods. The bind_info walk is written out in full three times, and it answers only for phone and Weixin.

Please make each of these rules live in one place, so they cannot drift apart. Callers should also be able to ask whether any other platform is bound, through `isPlatformBound(String)`. Existing methods must keep their current results, including which inputs throw and which give false.

The login result is kept as a raw JsonElement, so every method that needs a uid, a sid or a bound platform has to dig it out again. The digging follows one rule each time: take the object, get the field, treat both a missing field and a JSON null as absent, then convert. The rule is sound. The trouble is that it is spelled out by hand in each method.

The uid version appears in `updateUserModelCache`, `isLoginValid`, `getUid`, `onLogin` and `setLoginSessionId`. The sid version appears in `isLoginValid`, `onLogin` and `getLoginSessionId`. The copies already differ in small ways, such as local names and whether the default is written `0` or `0L`. None of those differences means anything, but a reader has to check each one to be sure of that.

The bind_info walk is the heavier case. `getPhoneUnionId`, `isPhoneBound` and `isWeixinBound` each fetch the cached result, test it for null, fetch bind_info, test that, turn it into an array, test the array, and loop over entries comparing plat. The two boolean methods are the same body with a different constant in one comparison. A third platform would need a fourth copy, and today there is no way to ask about one at all.

I want three small readers and one search. `readField` returns a named field or null when it is missing or JSON null. `readUid` and `readString` build on it and supply 0 and the empty string as their fallbacks. `findBindEntry` returns the first bind_info entry whose plat equals a given platform, or null when there is none. The union id lookup and the bound checks then become a line or two each.

The obvious alternative is to parse the whole result once into a typed object and keep that. I don't want it here. `setLoginSessionId` changes the JSON object in place with `addProperty` before it reads the uid back, so a parsed copy would need invalidating whenever the JSON moves underneath it. Reading the field at the moment of use keeps a single source of truth and leaves the stored form alone.

Exceptions are where a tidy-up like this could quietly change behaviour. `getPhoneUnionId` deliberately has no try/catch, and its comment says a bind_info of the wrong JSON type throws to the caller. The two boolean methods catch everything, print the trace and return false. So the search must not catch anything itself. `isPlatformBound` puts the catch around it, `getPhoneUnionId` calls it bare, and each keeps the contract it has now.

For the same reason the readers do not soften bad types. `readField` calls `getAsJsonObject`, which throws on a non-object, and `readUid` lets `getAsLong` throw on something like "abc". `updateUserModelCache` guards against null and JSON null and then lets a non-object throw, and that stays so. Its comment names `getAsJsonObject`, a call that no longer stands directly below it, so the wording has to follow.

In `isLoginValid` I keep both values in locals instead of folding them into one short-circuit expression. Today the uid and the sid are both converted before either is judged. With a uid of 0 and a sid of an unconvertible type, the conversion still throws at that point, just as it does now. For `{"uid":42,"sid":""}` the locals are 42 and the empty string under both forms, so the condition fails; for `{"uid":42,"sid":"s1"}` it holds.

The first-match rule deserves care. With bind_info of `[{"plat":"phone"},{"plat":"phone","unionid":"u"}]`, and assuming `Platform.PHONE` is "phone", the present loop stops at the first entry, finds no unionid and returns the empty string. `findBindEntry` returns that same first entry and `readString` gives the empty string for its missing unionid. Searching on for an entry that has a unionid might look friendlier, but it would be a different answer, and nobody is asking for that.

Stopping early also matters for malformed data. With `[{"plat":"phone"}, 5]`, `isPhoneBound` returns true today because it never reaches the second element, and the search returns before reaching it as well. With the two elements swapped, the first one throws on `getAsJsonObject`, so the result is false now and remains false, with the trace printed.

`isPhoneBound` compares against the literal "phone", while `getPhoneUnionId` uses `Platform.PHONE`. The two are probably equal, but I have not confirmed the constant, so I pass the literal through and keep the comment that points out the difference. Merging them is a separate decision that needs the constant checked. The empty-plat check that only the union id loop has moves into the search. It makes no difference for a non-empty platform name, and it means that asking about an empty name gives false. A null name also gives false, since no non-empty plat equals it.

The new question is `isPlatformBound`. For bind_info of `[{"plat":"email"}]` there is no method today that can report it. `isPlatformBound("email")` gives true there, while `isPhoneBound` still gives false. The `jsonArrayBindInfo == null` tests go away, because `getAsJsonArray` either returns an array or throws. `JsonArray` then has no named use and its import gives way to `JsonObject`, which the search returns.

Callers elsewhere need nothing. The phone, email and general login services hand their result to `onLogin` and then pass `getUid()` to `fetchLoginResult`, and both signatures and results stand. In `onLogin` the uid compared with the previous user, and the uid and sid sent to Atom, come from the same fields as before. In `getLoginSessionId` I leave the trailing empty check alone, as it is harmless.

Tests should fix the contracts that are easy to lose. Missing and JSON null uid should both read as 0, and sid the same way as empty. The two-phone-entry list should give an empty union id. A bind_info that is a string should throw from `getPhoneUnionId` but give false from `isPhoneBound`, `isWeixinBound` and `isPlatformBound`. A list with a third platform should be found by `isPlatformBound` alone, and null or empty names should give false.

@@ -17,8 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.atom.AtomManager;
 import app.sdk.debug.core.check.DebugChecks;
@@ -77,12 +77,9 @@
             long previousUid = getUid();
             long updatedUid = 0L;
             if (loginResult != null && !loginResult.isJsonNull()) {
-                // getAsJsonObject throws if the result is not a JSON object, and this method does
-                // not catch that.
-                JsonElement jsonElement = loginResult.getAsJsonObject().get("uid");
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    updatedUid = jsonElement.getAsLong();
-                }
+                // readUid throws if the result is not a JSON object, and this method does not
+                // catch that.
+                updatedUid = readUid(loginResult);
             }
 
             if (!isLogin() || previousUid == updatedUid) {
@@ -124,19 +121,8 @@
             if (loginResult == null || loginResult.isJsonNull()) {
                 return false;
             }
-            long uid = 0;
-            String sessionId = "";
-
-            JsonElement jsonUid = loginResult.getAsJsonObject().get("uid");
-            JsonElement jsonSessionId = loginResult.getAsJsonObject()
-                    .get("sid");
-
-            if (jsonUid != null && !jsonUid.isJsonNull()) {
-                uid = jsonUid.getAsLong();
-            }
-            if (jsonSessionId != null && !jsonSessionId.isJsonNull()) {
-                sessionId = jsonSessionId.getAsString();
-            }
+            long uid = readUid(loginResult);
+            String sessionId = readString(loginResult, "sid");
 
             if (isValidUid(uid) && !TextUtils.isEmpty(sessionId)) {
                 return true;
@@ -238,12 +224,7 @@
             }
 
             try {
-                JsonElement jsonElement = loginResult.getAsJsonObject().get("uid");
-
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    uid = jsonElement.getAsLong();
-                }
-
+                uid = readUid(loginResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,12 +309,7 @@
         synchronized (this) {
             try {
                 long previousUid = getUid();
-                long updatedUid = 0L;
-                JsonElement jsonElement = loginResult.getAsJsonObject().get("uid");
-
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    updatedUid = jsonElement.getAsLong();
-                }
+                long updatedUid = readUid(loginResult);
                 // Clears first only when a different valid user was logged in. Example: previous
                 // 42 and new 7 clears, then stores 7. Previous 0 (logged out) or the same uid
                 // skips the clear.
@@ -348,13 +324,7 @@
                     DebugChecks.assertTrue(isLogin());
                 }
 
-                String sessionId = "";
-
-                JsonElement jsonSessionId = loginResult.getAsJsonObject()
-                        .get("sid");
-                if (jsonSessionId != null && !jsonSessionId.isJsonNull()) {
-                    sessionId = jsonSessionId.getAsString();
-                }
+                String sessionId = readString(loginResult, "sid");
                 // Atom receives the uid as decimal text, e.g. 7 becomes "7", together with the sid
                 // just read.
                 AtomManager.getInstance().newBuilder().setUidSid(String.valueOf(updatedUid), sessionId).
@@ -378,11 +348,7 @@
         if (UserContext.isDebuggable()) {
             DebugChecks.assertNotNull(loginResult);
         }
-        String finalSessionId = "";
-        JsonElement jsonElementSessionId = loginResult.getAsJsonObject().get("sid");
-        if (jsonElementSessionId != null && !jsonElementSessionId.isJsonNull()) {
-            finalSessionId = jsonElementSessionId.getAsString();
-        }
+        String finalSessionId = readString(loginResult, "sid");
 
         if (TextUtils.isEmpty(finalSessionId)) {
             return "";
@@ -410,11 +376,7 @@
             // before the save below.
             loginResult.getAsJsonObject().addProperty("sid", sessionId);
 //            设置到 Atom 中 ，这里单独取一次
-            long refreshUid = 0L;
-            JsonElement jsonElement = loginResult.getAsJsonObject().get("uid");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                refreshUid = jsonElement.getAsLong();
-            }
+            long refreshUid = readUid(loginResult);
             // Atom gets the uid that is still cached together with the new sid. Any exception in
             // this block is printed and swallowed, which can leave the sid changed in memory but
             // not saved.
@@ -432,42 +394,10 @@
         // unionid. Example: [{plat: phone}, {plat: phone, unionid: "u"}] returns "".
         Logger2.info(TAG, "");
 
-        String unionId = "";
-        JsonElement loginResult = getCachedLoginResult();
-        if (loginResult == null) {
-            return unionId;
-        }
-
         // There is no try/catch here, so a bind_info or entry of the wrong JSON type throws to the
         // caller.
-        JsonElement jsonElementBindInfo = loginResult.getAsJsonObject().get("bind_info");
-
-        if (jsonElementBindInfo == null || jsonElementBindInfo.isJsonNull()) {
-            return unionId;
-        }
-
-        JsonArray jsonArrayBindInfo = jsonElementBindInfo.getAsJsonArray();
-
-        if (jsonArrayBindInfo == null) {
-            return unionId;
-        }
-
-        for (JsonElement jsonElementBindInfoTemp : jsonArrayBindInfo) {
-            JsonElement jsonElementPlat = jsonElementBindInfoTemp.getAsJsonObject().get("plat");
-            if (jsonElementPlat != null && !jsonElementPlat.isJsonNull()) {
-                String plat = jsonElementPlat.getAsString();
-
-                if (!TextUtils.isEmpty(plat) && TextUtils.equals(plat, Platform.PHONE)) {
-                    JsonElement jsonElementUnionId = jsonElementBindInfoTemp.getAsJsonObject().get
-                            ("unionid");
-                    if (jsonElementUnionId != null && !jsonElementUnionId.isJsonNull()) {
-                        unionId = jsonElementUnionId.getAsString();
-                    }
-                    break;
-                }
-            }
-        }
-        return unionId;
+        JsonObject phoneEntry = findBindEntry(Platform.PHONE);
+        return phoneEntry == null ? "" : readString(phoneEntry, "unionid");
     }
 
     public boolean isPhoneBound() {
@@ -475,79 +405,66 @@
         // exception gives false.
         Logger2.info(TAG, "");
 
-        try {
-            JsonElement loginResult = getCachedLoginResult();
-            if (loginResult == null) {
-                return false;
-            }
-
-            JsonElement jsonElementBindInfo = loginResult.getAsJsonObject().get("bind_info");
-
-            if (jsonElementBindInfo == null || jsonElementBindInfo.isJsonNull()) {
-                return false;
-            }
-
-            JsonArray jsonArrayBindInfo = jsonElementBindInfo.getAsJsonArray();
-
-            if (jsonArrayBindInfo == null) {
-                return false;
-            }
-
-            for (JsonElement jsonElementBindInfoTemp : jsonArrayBindInfo) {
-                JsonElement jsonElementPlat = jsonElementBindInfoTemp.getAsJsonObject().get("plat");
-                if (jsonElementPlat != null && !jsonElementPlat.isJsonNull()) {
-                    String plat = jsonElementPlat.getAsString();
-
-                    // Compares against the literal "phone", not Platform.PHONE as getPhoneUnionId
-                    // does.
-                    if (TextUtils.equals(plat, "phone")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Compares against the literal "phone", not Platform.PHONE as getPhoneUnionId does.
+        return isPlatformBound("phone");
     }
 
     public boolean isWeixinBound() {
         // Same scan as isPhoneBound, but matched against Platform.WEIXIN; parse errors give false.
         Logger2.info(TAG, "");
 
+        return isPlatformBound(Platform.WEIXIN);
+    }
+
+    public boolean isPlatformBound(final String platform) {
+        // True when bind_info has an entry for the platform; any parsing exception gives false,
+        // and so does a null or empty platform.
         try {
-            JsonElement loginResult = getCachedLoginResult();
-            if (loginResult == null) {
-                return false;
-            }
-
-            JsonElement jsonElementBindInfo = loginResult.getAsJsonObject().get("bind_info");
-
-            if (jsonElementBindInfo == null || jsonElementBindInfo.isJsonNull()) {
-                return false;
-            }
-
-            JsonArray jsonArrayBindInfo = jsonElementBindInfo.getAsJsonArray();
-
-            if (jsonArrayBindInfo == null) {
-                return false;
-            }
-
-            for (JsonElement jsonElementBindInfoTemp : jsonArrayBindInfo) {
-                JsonElement jsonElementPlat = jsonElementBindInfoTemp.getAsJsonObject().get("plat");
-                if (jsonElementPlat != null && !jsonElementPlat.isJsonNull()) {
-                    String plat = jsonElementPlat.getAsString();
-
-                    if (TextUtils.equals(plat, Platform.WEIXIN)) {
-                        return true;
-                    }
-                }
-            }
+            return findBindEntry(platform) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Nullable
+    private JsonObject findBindEntry(final String platform) {
+        // Returns the first bind_info entry whose plat equals platform, or null if there is none.
+        // Wrong JSON types throw; each caller decides whether to catch.
+        JsonElement loginResult = getCachedLoginResult();
+        if (loginResult == null) {
+            return null;
+        }
+
+        JsonElement jsonElementBindInfo = readField(loginResult, "bind_info");
+        if (jsonElementBindInfo == null) {
+            return null;
+        }
+
+        for (JsonElement jsonElementBindInfoTemp : jsonElementBindInfo.getAsJsonArray()) {
+            String plat = readString(jsonElementBindInfoTemp, "plat");
+            if (!TextUtils.isEmpty(plat) && TextUtils.equals(plat, platform)) {
+                return jsonElementBindInfoTemp.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JsonElement readField(final JsonElement source, final String name) {
+        // A missing field and a JSON null both read as null; a non-object source throws.
+        JsonElement field = source.getAsJsonObject().get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
+    private static long readUid(final JsonElement loginResult) {
+        JsonElement jsonUid = readField(loginResult, "uid");
+        return jsonUid == null ? 0L : jsonUid.getAsLong();
+    }
+
+    private static String readString(final JsonElement source, final String name) {
+        JsonElement field = readField(source, name);
+        return field == null ? "" : field.getAsString();
     }
 
     public void localLogout() {
